The file-name dialog only accepts a name when the confirm button is tapped. Someone who types a name and presses the keyboard's done or enter key gets nothing: the dialog stays open and the name is not applied. In a dialog whose whole job is typing one short name, that is awkward. Pressing done or enter should confirm exactly like the button, with the same checks, error toasts, 8-character cut and closing behaviour. Screens that do not want this should be able to switch it off before the dialog is first shown.

The dialog has a single text field, nameInput, and two buttons, both wired to onClick. All of the naming logic sits inside the R.id.confirm_bg branch of that switch. It trims the text and rejects an empty result with the 2131690062 toast. It rejects any of . \ / : * ? < > | with the 2131690074 toast. It then casts bottomListener to MakePhotoNewCallback, writes the name into the activity, cuts it to 8 characters, updates secondTitle and photoFragment, and finally calls dismiss(). Nothing listens to nameInput itself. A keyboard action on the field never reaches this logic. Depending on the keyboard it may hide the soft keyboard or move focus, but the dialog stays open and picName stays as it was.

That is the gap. The dialog exists to collect one line of text, and the natural way to finish typing one line is the keyboard's action key. At the moment the user has to drop the keyboard or reach past it for the confirm button.

The first thing the feature needs is for the confirm rules to be reachable from somewhere other than a click on confirmButton. I could have the keyboard handler call confirmButton.performClick(). The code suggests that shortcut, because onClick only switches on the view id. But it ties the keyboard path to a button's click machinery, including click sounds and accessibility events, which a key press should not fire. It also hides the real intent. So I am moving the whole confirm branch, unchanged, into a private confirmName() method. The switch case then just calls confirmName() and breaks.

The early returns inside the branch carry over as returns from the method. The toasts, the cast, the truncation and the final dismiss() all keep their order, and so does the comment about reaching dismiss with or without a listener. Callers see no difference: confirmButton.performClick() still ends up in exactly the same code.

The second piece is an editor-action listener on nameInput, set in onCreate right after the buttons are wired. Done and enter arrive in two shapes. A soft keyboard sends an editor action with actionId EditorInfo.IME_ACTION_DONE. A hardware enter key comes through the same listener as IME_NULL with a KeyEvent for KEYCODE_ENTER. I handle both.

For the key event I call confirmName() only on ACTION_DOWN, but I consume both the press and the release. A single physical press should confirm once, and a stray release should not fall through to the field as a line break. Any other action returns false, so the field keeps its default behaviour for everything the dialog does not care about.

I also set nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a done key instead of whatever the layout implies. I am deliberately not calling setSingleLine. That would change how the field measures and wraps, which is a layout concern. The layout for 2131427442 probably already declares the field as single-line, but that still has to be checked. On a multi-line field, some keyboards would offer a newline key rather than a done key.

Third, it should be possible to opt out. Some future screen may want enter to behave like ordinary text entry, or may reuse the dialog where an accidental confirm is costly. I am adding a public boolean confirmOnEnter, defaulting to true. It follows the pattern of titleText, initialName, confirmText and cancelText: a public field that onCreate reads once. Like those, it has to be set before the first show(), and its comment says so. When it is false, onCreate skips both the IME option and the listener, so the field behaves exactly as it does today. The default is true because the activity creating this dialog sets only the title, initial name, confirm text and listener. It should get the new behaviour without changes.

Some edge cases follow directly from sharing confirmName(). Whitespace-only input and names with forbidden characters still produce their toasts and leave the dialog open. Because the listener returns true, the keyboard stays up, which is what someone correcting a typo wants. A null bottomListener still just closes the dialog on a valid name. A second done press after a successful confirm would call confirmName() on an already dismissed dialog. That rewrites the same name into the activity, and dismiss() is a no-op there, so it is harmless.

The non-MakePhotoNewCallback cast risk is unchanged. It exists today on the button path and now also applies to the keyboard path, since both run the same code.

Here are two concrete inputs. Say the dialog opens with initialName "face_300" and the user presses done. Today nothing in the dialog responds, so picName stays "face_300" and the dialog remains on screen. With the new lines, confirmName() trims to "face_300", finds neither an empty string nor a forbidden character, and leaves it alone because its length 8 is not greater than 8. It sets secondTitle and photoFragment.picName to "face_300" and dismisses.

Now say the user types "  我的护照照片二零二四年  " and presses enter on a hardware keyboard. Today the key goes to the field. With the new lines, the ACTION_DOWN event triggers confirmName(). The trimmed 11-character name is cut to its first 8 characters, "我的护照照片二零", and the dialog closes, just as a click on confirmButton would do for the same text.

The class header comment says cancel and a valid confirm close the dialog. It should now also say that done or enter confirms the same way unless confirmOnEnter is cleared. The doc on setOnClickBottomListener talks only about confirm being tapped. It needs to cover the keyboard path too, because a listener set too late would now also be missed by a done press.

The new code needs KeyEvent and EditorInfo imports. TextView.OnEditorActionListener comes through the existing TextView import. I am writing the listener as an anonymous class, because the file does not use lambdas anywhere.

A test should pin down a few things. Calling nameInput.onEditorAction(EditorInfo.IME_ACTION_DONE) with a valid name should update the activity's picName and close the dialog. The same call with "   " or "我的.jpg" should leave the dialog showing. A KEYCODE_ENTER key event should confirm exactly once across its down and up. With confirmOnEnter set to false before show(), the done action should change nothing. The existing confirmButton.performClick() cases should pass untouched, since they now exercise the same method.

@@ -3,7 +3,8 @@
  * onCreate applies the text fields set beforehand. On confirm the trimmed name is checked, cut to
  * 8 characters and written into the MakePhotoNewActivity reached through bottomListener, updating
  * its title view and photo fragment. Cancel and a valid confirm close the dialog, while an invalid
- * name only shows an error toast.
+ * name only shows an error toast. Unless confirmOnEnter is cleared, the keyboard's done or enter
+ * key confirms the same way as the confirm button.
  */
 package app.ui.dialog;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +38,11 @@
     public String initialName;
     public String confirmText;
     public String cancelText;
+    /**
+     * When true (the default), the keyboard's done action or enter key confirms the name exactly
+     * like tapping the confirm button. Read once in onCreate, so set it before the first show().
+     */
+    public boolean confirmOnEnter = true;
 
     /* 文件名输入对话框，校验用户输入的名称后回填到制作页面。 */
 
@@ -60,41 +68,49 @@
                 dismiss();
                 break;
             case R.id.confirm_bg:
-                // Trimmed first, so a name of only spaces counts as empty.
-                String name = nameInput.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showErrorToast(context, context.getResources().getString(2131690062));
-                    return;
-                }
-                // Any one of . \ / : * ? < > | anywhere rejects the name, so "pic.1" fails while
-                // "pic 1" passes.
-                if (name.contains(".") || name.contains("\\")
-                        || name.contains("/") || name.contains(":")
-                        || name.contains("*") || name.contains("?")
-                        || name.contains("<") || name.contains(">")
-                        || name.contains("|")) {
-                    ToastUtils.showErrorToast(context, context.getResources().getString(2131690074));
-                    return;
-                }
-                if (bottomListener != null) {
-                    // The listener must be a MakePhotoNewCallback; the name goes to its activity.
-                    MakePhotoNewActivity activity = ((MakePhotoNewCallback) bottomListener).activity;
-                    activity.picName = name;
-                    if (!TextUtils.isEmpty(name)) {
-                        // 名称最多保留 8 个字符
-                        if (activity.picName.length() > 8) {
-                            // Cuts by UTF-16 chars: "ABCDEFGHIJ" becomes "ABCDEFGH".
-                            activity.picName = activity.picName.substring(0, 8);
-                        }
-                        ((TabPagerBinding) activity.binding).secondTitle.setText(activity.picName);
-                        // The title view and the fragment get the same shortened name.
-                        activity.photoFragment.picName = activity.picName;
-                    }
-                }
-                // Reached with or without a listener, and only after validation passed.
-                dismiss();
+                confirmName();
                 break;
         }
+    }
+
+    /**
+     * Validates the typed name and, if it passes, hands it to the activity and closes the dialog.
+     * Shared by the confirm button and the keyboard action so both follow the same rules.
+     */
+    private void confirmName() {
+        // Trimmed first, so a name of only spaces counts as empty.
+        String name = nameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showErrorToast(context, context.getResources().getString(2131690062));
+            return;
+        }
+        // Any one of . \ / : * ? < > | anywhere rejects the name, so "pic.1" fails while
+        // "pic 1" passes.
+        if (name.contains(".") || name.contains("\\")
+                || name.contains("/") || name.contains(":")
+                || name.contains("*") || name.contains("?")
+                || name.contains("<") || name.contains(">")
+                || name.contains("|")) {
+            ToastUtils.showErrorToast(context, context.getResources().getString(2131690074));
+            return;
+        }
+        if (bottomListener != null) {
+            // The listener must be a MakePhotoNewCallback; the name goes to its activity.
+            MakePhotoNewActivity activity = ((MakePhotoNewCallback) bottomListener).activity;
+            activity.picName = name;
+            if (!TextUtils.isEmpty(name)) {
+                // 名称最多保留 8 个字符
+                if (activity.picName.length() > 8) {
+                    // Cuts by UTF-16 chars: "ABCDEFGHIJ" becomes "ABCDEFGH".
+                    activity.picName = activity.picName.substring(0, 8);
+                }
+                ((TabPagerBinding) activity.binding).secondTitle.setText(activity.picName);
+                // The title view and the fragment get the same shortened name.
+                activity.photoFragment.picName = activity.picName;
+            }
+        }
+        // Reached with or without a listener, and only after validation passed.
+        dismiss();
     }
 
     @Override
@@ -108,6 +124,28 @@
         confirmButton.setOnClickListener(this);
         cancelButton = findViewById(R.id.cancel_bg);
         cancelButton.setOnClickListener(this);
+        if (confirmOnEnter) {
+            // Offer a done key on the soft keyboard and treat it, or a hardware enter, as confirm.
+            nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        confirmName();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Act on the press only; the matching release is swallowed so it does not
+                        // reach the field as a second enter.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            confirmName();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         if (!TextUtils.isEmpty(titleText)) {
             titleView.setText(titleText);
@@ -132,8 +170,8 @@
     }
 
     /**
-     * Must be set before confirm is tapped; with a null listener a valid name just closes the
-     * dialog.
+     * Must be set before confirm is tapped or the keyboard's done key is pressed; with a null
+     * listener a valid name just closes the dialog.
      */
     public void setOnClickBottomListener(BottomListener listener) {
         this.bottomListener = listener;
